In a reply row, a user whose name is missing or looks empty is not handled consistently. The reply prefix calls a target with a null name 神秘人, but the row's own user name line stays empty for such a commenter. A reply target whose name is empty, whitespace or only invisible characters gets a prefix with nothing readable before the colon, and an empty name leaves nothing to tap. Any user without a visible name should appear as 神秘人 in both places, and the prefix name should stay tappable. Rows with readable names must look and behave as before.

The reply row names users in two places, and each one treats a missing name differently. In onBindViewModel the commenter's name goes straight into userNameView as comment.mCommentUser.mUserName. In buildReplyText the reply target's mUserName goes through an elvis operator that falls back to 神秘人. Both values are the same field, so the code already accepts that this field can be null, but it acts on that in only one of the two places.

The first consequence is in the user name line. When mUserName is null, TextView treats the null as empty text and the line shows nothing. The same person can appear as 神秘人 in another row that replies to them, so a reader cannot connect the two. The class comment also says that taps on the user name open the profile, and an empty name leaves little or nothing to aim at there.

The second consequence is in the reply prefix, where the elvis operator only catches null. An empty string passes through unchanged. With the name "", the present lines build the prefix "回复 : " and set the ClickableSpan from excludeLength to excludeLength plus the name's length, which is 3 to 3. That span covers no characters, so the reader sees a colon after a gap, and no text in the prefix opens the target's profile.

A name can also have a length and still draw nothing. Spaces are the obvious case, but nicknames can also be made from zero width spaces or from U+3164, the Hangul filler, which Unicode classifies as a letter although it renders as blank. For a target named with a single U+3164, the present span runs from 3 to 4, so a tap area technically exists, but it sits over an empty patch and the sentence still names nobody.

So the real question is whether the name shows anything, rather than whether it is null. I put that question into one extension on CommentUser, shownUserName, and use it both for userNameView and for the prefix. It returns mUserName untouched as soon as one character in it is visible, and otherwise it returns the placeholder. With a single function deciding, the two places cannot disagree again.

The smallest alternative is to repeat the elvis operator on the userNameView line. That fixes only the null commenter and leaves the empty reply target with its zero-length span. Using isNullOrBlank in both places is better, but Kotlin's notion of whitespace does not include U+200B or U+3164, so names built from those would still slip through. The extra check is short enough that I prefer to cover them now.

The character check has three parts. Whitespace is not visible. Characters in the CONTROL and FORMAT categories are not visible either, and this covers the zero width space and the directional marks. The last part is a short list of five characters whose category says letter or symbol although they draw blank: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank Braille pattern U+2800. I keep them as escapes in a constant, because typed literally they would be impossible to read in the source.

The check must not reject real names. An emoji outside the basic plane arrives as two surrogate chars, whose category is SURROGATE, so it counts as visible. A name that mixes a joiner or a direction mark with ordinary letters is also kept, because any only needs one visible character. I do not trim or clean such a name either. A name like " Ann " keeps its spaces, since the aim is to replace names that show nothing, not to normalise those that show something.

The prefix needs its span to cover exactly the name that is displayed. The present code counts past the reply word with a literal 3, which is right for "回复 " but is tied to it only by a comment. Since the name now comes from shownUserName, I build the prefix piece by piece in a new buildReplyPrefix and read the builder's length before and after appending the name. The span range then follows from the text itself, and because the shown name is never empty, the range is never empty either.

Three inputs show the effect. For a target named "Ann", the present lines give "回复 Ann: " with the span from 3 to 6, and the new lines give the same text and the same range. For a target named "", the present lines give "回复 : " with the span from 3 to 3, while the new lines give "回复 神秘人: " with the span from 3 to 6. For a commenter with a null name, userNameView goes from empty to 神秘人.

The rest of the body assembly keeps its behaviour. A comment without a reply target still returns mContent directly, before any prefix is built. With a target, the content is still appended directly after the prefix. The span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, its grey colour and its lack of underline. The click handler now holds the target user itself instead of reading it from the comment at tap time, which makes no difference as long as the comment's target is not replaced after binding, and that is probably never done.

Callers are not affected. SubCommentAdapter constructs the presenter from a ViewGroup and uses it as a type argument, and neither the constructor nor the type changes. The helpers and constants are private. Other screens that show the same users, such as the profile page, probably have their own handling of missing names, and whether they use the same placeholder still has to be checked separately.

A test should bind a comment for each kind of name: null, "", "   ", "\u200B", "\u3164", "Ann" and a lone emoji. The first five should give 神秘人 in userNameView, and the last two should come through unchanged. With the same names on the reply target, the test should find exactly one ClickableSpan in the body and compare the text under it with the expected name. That comparison pins both the placeholder and the range, and it fails on the present code for the empty string.

@@ -5,6 +5,8 @@
  * the avatar, the user name or the reply-target name all go through onUserClicked, which logs an
  * event and opens that user's profile. Like handling is delegated to a child CommentLikePresenter
  * registered at construction.
+ * A user whose name shows nothing on screen (null, blank or made of invisible characters) appears
+ * under one placeholder name, both in the user name view and in the reply prefix.
  */
 package com.velbeno.ringtone.comment
 
@@ -35,6 +37,16 @@
 import com.velbeno.utility.ColorUtils
 import com.velbeno.utility.ViewUtils
 
+// The reply word and its space, placed ahead of the reply target's name.
+private const val REPLY_WORD = "回复 "
+
+// Stands in for the name of a user who has no visible one.
+private const val UNNAMED_USER_LABEL = "神秘人"
+
+// Characters that Unicode classifies as letters or symbols although they are drawn blank: the
+// Hangul fillers and the empty Braille pattern. Written as escapes because they cannot be seen.
+private const val BLANK_FILLERS = "\u115F\u1160\u2800\u3164\uFFA0"
+
 class SubCommentPresenter(private val parent: ViewGroup) : BaseControlView<SubCommentListItemControlViewModel, View>() {
 
     val avatarView by bindView<KwaiImageView>(R.id.avatarView)
@@ -53,7 +65,8 @@
         // The view model is non-null while binding, so the `!!` holds here.
         val comment = viewModel!!.item
         commentContentView.text = buildCommentText(comment)
-        userNameView.text = comment.mCommentUser.mUserName
+        // Same naming rule as the reply prefix, so a user is called the same in every row.
+        userNameView.text = comment.mCommentUser.shownUserName()
 
         isAuthorView.background = is_author_bg
         // The badge shows only when the commenter's id equals the parent's object author id.
@@ -79,16 +92,24 @@
         if (comment.mReplyToUser == null) {
             return comment.mContent
         }
-        // A reply target with no user name falls back to a fixed placeholder name.
-        val replyUserName = comment.mReplyToUser!!.mUserName?:"神秘人"
-        // Skips the two-character reply word and its space. For name "Ann", the prefix is "回复 Ann:
-        // " and the span covers indices 3 to 6, so only the name is clickable.
-        val excludeLength = 3
-        val prefix = "回复 $replyUserName: "
-        val prefixSpannable = SpannableString(prefix)
-        prefixSpannable.setSpan(object : ClickableSpan() {
+        val result = SpannableStringBuilder()
+        result.append(buildReplyPrefix(comment.mReplyToUser!!))
+        result.append(comment.mContent)
+        return result
+    }
+
+    private fun buildReplyPrefix(replyToUser: CommentUser): CharSequence {
+        val prefix = SpannableStringBuilder(REPLY_WORD)
+        // The span range is measured around the appended name, so only the name is clickable. For
+        // name "Ann", the prefix is "回复 Ann: " and the span covers indices 3 to 6. The shown name
+        // is never empty, so there is always something to tap.
+        val nameStart = prefix.length
+        prefix.append(replyToUser.shownUserName())
+        val nameEnd = prefix.length
+        prefix.append(": ")
+        prefix.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                comment.mReplyToUser.onUserClicked()
+                replyToUser.onUserClicked()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,11 +118,8 @@
                 ds.color = ColorUtils.getColor(R.color.color_777777)
                 ds.isUnderlineText = false
             }
-        }, excludeLength, excludeLength + replyUserName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val result = SpannableStringBuilder()
-        result.append(prefixSpannable)
-        result.append(comment.mContent)
-        return result
+        }, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return prefix
     }
 
     private fun buildCommentText(comment: SubComment): CharSequence {
@@ -124,6 +142,21 @@
         return result
     }
 
+    // The name to display for a user. A name with at least one visible character is returned as it
+    // is, without trimming; any other name is replaced by the placeholder.
+    private fun CommentUser.shownUserName(): String {
+        val userName = mUserName ?: return UNNAMED_USER_LABEL
+        return if (userName.any { it.isVisibleInName() }) userName else UNNAMED_USER_LABEL
+    }
+
+    private fun Char.isVisibleInName(): Boolean = when {
+        isWhitespace() -> false
+        // Covers zero width spaces, joiners and direction marks.
+        category == CharCategory.CONTROL || category == CharCategory.FORMAT -> false
+        // Surrogates end up here and count as visible, so a name made only of emoji is kept.
+        else -> this !in BLANK_FILLERS
+    }
+
     private fun CommentUser.onUserClicked() {
         // Does nothing when the presenter is not attached to an activity.
         fragmentActivity?.run {
